The SDK's menu screens can only show every row of their title array. To leave one entry out, for example a feature that is switched off for the current user, a subclass has to edit the array. That shifts every later row's index, and so changes what each tap opens. Subclasses need a way to hide individual rows while the remaining rows keep their meaning. They also need a way to rebuild the visible rows on an open screen when that decision changes, without restarting it.

Today the list is built once, in init, from the two string arrays. getListItem walks the title array from index 0 to its length and creates one IxsanixMenuItem per title. It looks up the icon by the same index when one exists and sets sequenceNum to that index. The adapter is created inline in init with that list and handed to mListView. After that nothing rebuilds the rows.

The existing comment says subclasses switch on sequenceNum in onItemClick, and that reordering the array changes what each row opens. That is the real cause of the gap. The only lever a subclass has over which rows appear is the array itself. Removing an entry renumbers everything after it, so a switch case written against the full array now handles the wrong row.

Take a title array of five entries, indices 0 to 4, where the subclass wants to drop entry 1. Under the present lines the only option is to delete that string and its icon name. The list then has four rows with sequenceNum 0, 1, 2, 3. The row that used to be entry 2 now arrives in onItemClick as 1 and opens whatever case 1 opens. Under the new lines the array stays as it is, and the subclass answers false for 1. getListItem then yields four items with sequenceNum 0, 2, 3, 4. Their ListView positions are 0 to 3, but the switch on sequenceNum still maps each row to the screen it always had.

So the decision belongs next to the loop that already owns the index. I add a protected hook, isListItemVisible, taking the title-array index and returning true by default. The loop asks it first and skips the iteration when the answer is false. The skip comes before the item is created and before the icon lookup, so a hidden row costs nothing. Because the loop variable still advances, sequenceNum keeps meaning "position in the title array" for every row that stays. That is exactly what the existing comment promises subclasses.

I considered a third parallel array of flags, next to the titles and icons. It fits the resource-driven style, but it is the wrong tool. The reasons to hide a row are usually runtime state, such as whether a feature is available, not something fixed at build time. A static array would also add one more length mismatch to reason about, on top of the title/icon one the comment already explains. A method gives the subclass the index and lets it answer from whatever state it has.

Overriding getListItem and filtering the result is also possible today. IxsanixMenuListActivity already overrides it, reads the icon array itself, and then returns super.getListItem(). But then every subclass that wants this writes the same filter loop. Worse, the filter has to reach into items that the base already finished building. The hook keeps the base loop as the single place that decides the rows. The existing override keeps compiling and keeps returning what super returns, which is now the filtered list.

The second half of the need is rebuilding. A subclass whose answer changes while the screen is open, say after returning from a child screen, needs the rows rebuilt. The adapter construction sits inline in init, so I move it into a private createListAdapter. It builds the IxsanixMenuAdapter with the same context, the same R.layout.adapter_menu_list and getListItem(). init now sets that on mListView and then registers the click listener as before. A new protected refreshListItems calls the same factory and sets the fresh adapter. Both paths therefore go through getListItem, including any subclass override of it, and through the visibility hook.

Rebuilding with setAdapter resets the list to the top, which is jarring when someone taps a row lower down and comes back. So refreshListItems reads getFirstVisiblePosition before swapping the adapter and restores it with setSelection afterwards. Hiding rows can shrink the list below the old top position. For that case I clamp to the new adapter's getCount minus one. If the new list is empty there is nothing to select, so setSelection is skipped. For example, if the old top row was position 4 and a refresh leaves four rows, the selection becomes 3. getCount is available because the adapter is already passed to ListView.setAdapter, so it is a ListAdapter.

I keep refreshListItems free of any lifecycle wiring. The base does not call it from onResume on its own. Doing so would rebuild every menu screen on every return, and would call the hook far more often than subclasses expect. Subclasses that need it call it where their state changes.

There is an ordering subtlety that the onCreate comment already names for getListItem. init builds the rows before setToolbarTheme stores the intent's theme into mThemeColor. The hook runs inside getListItem, so an override of isListItemVisible that consults getThemeColor during onCreate sees the THEME_BLACK default too. I extend that comment to cover the hook rather than reorder init. Moving setToolbarTheme earlier would change when setSupportActionBar happens relative to the adapter, and nothing in this task needs that. Later calls through refreshListItems happen after init and see the stored theme.

Icons stay paired by title index. The icon lookup inside the loop still uses i, so hiding entry 1 does not shift entry 2's icon onto a different row. The five-titles-four-icons case from the existing comment is unchanged. The fifth entry, index 4, still skips the lookup when it is visible, and is never built when it is hidden.

What a caller can notice is limited to the new hook and the new refresh method. A subclass that overrides neither gets true for every index. That means the same items, in the same order, with the same sequenceNum and icons, in an adapter built with the same arguments as today. The header comment and the sequenceNum comment get a sentence each, so they describe the hidden-row case. The sequenceNum note now says that once rows are hidden it differs from the ListView position, which is why onItemClick should keep switching on the item's sequenceNum.

Hiding every row is allowed and simply produces an empty list. The click listener is still registered but never fires. Hiding nothing and hiding all are the two bounds I want a test to cover, along with a middle case.

A test should use a small subclass over a known five-entry array. It should check that with the default hook getListItem returns sequenceNum 0 to 4. With index 1 hidden it should get 0, 2, 3, 4, and the item carrying sequenceNum 2 should still have the icon resolved from the third icon name. It should also flip the subclass's answer after creation, call refreshListItems, and assert that the ListView's adapter count follows.

@@ -3,7 +3,9 @@
  * toolbar, builds the rows from two parallel string-array resources named by subclasses, and
  * styles the toolbar from the theme extra. Subclasses supply the array ids and the title, handle
  * row taps in onItemClick, and use getThemeColor to pass the same theme on to the screens they
- * open. The toolbar's up button finishes the screen.
+ * open. Subclasses may also hide single rows by overriding isListItemVisible, and call
+ * refreshListItems to rebuild the rows when that answer changes while the screen is open.
+ * The toolbar's up button finishes the screen.
  */
 package com.ixsanix.game.sdk.app;
 
@@ -41,8 +43,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ixsanix_menu_list);
 
-        // init calls getListItem before setToolbarTheme, so an overriding getListItem runs during
-        // onCreate while mThemeColor still holds its THEME_BLACK default.
+        // init calls getListItem, and through it isListItemVisible, before setToolbarTheme, so
+        // overrides of either run during onCreate while mThemeColor still holds its THEME_BLACK
+        // default.
         init();
     }
 
@@ -60,13 +63,7 @@
         mListView = findViewById(android.R.id.list);
 
         // リスト使用アダプター設定
-        IxsanixMenuAdapter _adapter = new IxsanixMenuAdapter(
-                getApplicationContext(),
-                R.layout.adapter_menu_list,
-                getListItem()
-        );
-
-        mListView.setAdapter(_adapter);
+        mListView.setAdapter(createListAdapter());
         mListView.setOnItemClickListener(this);
 
         setToolbarTheme(getIntent().getIntExtra(IxsanixActionbarActivity.KEY_THEME, IxsanixActionbarActivity.THEME_BLACK),
@@ -87,18 +84,51 @@
         // names, the fifth row skips the lookup and keeps its default iconId. An icon name with no
         // matching drawable makes getIdentifier return 0.
         for (int i = 0; i < _arrList.length; i++) {
+            // Hidden rows are left out of the list, but their index is still used up, so the rows
+            // after them keep the same sequenceNum and icon as when every row is shown.
+            if (!isListItemVisible(i)) {
+                continue;
+            }
             IxsanixMenuItem _item = new IxsanixMenuItem();
             _item.title = _arrList[i];
             if (i < _iconList.length) {
                 _item.iconId = getResources().getIdentifier(_iconList[i], "drawable", getPackageName());
             }
             // sequenceNum is the row's position in the title array, and subclasses switch on it in
-            // onItemClick, so reordering the array changes what each row opens.
+            // onItemClick, so reordering the array changes what each row opens. Once rows are
+            // hidden it no longer equals the row's position in the ListView.
             _item.sequenceNum = i;
 
             _ret.add(_item);
         }
         return _ret;
+    }
+
+    /**
+     * リスト要素を再構築する
+     * isListItemVisible の判定が変わった時にサブクラスから呼び出す
+     */
+    protected void refreshListItems() {
+        int _firstPosition = mListView.getFirstVisiblePosition();
+        IxsanixMenuAdapter _adapter = createListAdapter();
+        mListView.setAdapter(_adapter);
+        // Keep the list near where it was; the top row is clamped when rows were removed.
+        if (_adapter.getCount() > 0) {
+            mListView.setSelection(Math.min(_firstPosition, _adapter.getCount() - 1));
+        }
+    }
+
+    /**
+     * リスト使用アダプターを生成する
+     *
+     * @return IxsanixMenuAdapter
+     */
+    private IxsanixMenuAdapter createListAdapter() {
+        return new IxsanixMenuAdapter(
+                getApplicationContext(),
+                R.layout.adapter_menu_list,
+                getListItem()
+        );
     }
 
     private void setToolbarTheme(int themeColor, String title) {
@@ -155,6 +185,17 @@
     protected abstract String getTitleText();
 
     /**
+     * リスト要素を表示するかを返却する
+     * 既定では全要素を表示する
+     *
+     * @param sequenceNum タイトル配列内の位置
+     * @return 表示する場合 true
+     */
+    protected boolean isListItemVisible(int sequenceNum) {
+        return true;
+    }
+
+    /**
      * テーマカラーを返却する
      *
      * @return テーマカラーのkbn
